When a resource of an HTML ad is cached, only the first place in the markup that contains its address is switched to the local copy. Ads often use one image or script several times, so later uses can still load from the network. The first match may also be only part of a longer address, which is then broken.

Every use of a cached resource should point to the local file. Longer addresses that merely contain it should stay intact, and a cached resource whose address no longer occurs in the markup should cause no error.

Both result handlers do the same thing when they receive a non-null uri. They take the lock, look up the address in htmlBuilder with indexOf, and replace that single stretch of text with the uri. So one successful result rewrites exactly one spot, whichever comes first, and nothing asks whether the same address appears again further down or whether the spot found is really a use of that address.

Take markup holding "a.png" "a.png", each in double quotes with a space between, and a cached uri of file:///c/1. Under the present lines a single result finds index 1 and produces "file:///c/1" "a.png". The second use is rewritten only if a second result for the same address arrives. The tasks are gathered in a HashSet, so whether there is a second one depends on how VideoAd compares, which I still have to check. Either way, the rewritten markup should not depend on how many results come in.

If more results arrive than there are occurrences, things get worse. indexOf gives -1, the end becomes the address length minus one, and replace is called with a negative start, which throws StringIndexOutOfBoundsException from inside the handler. The calls to ad.k and adListener.KL that follow are then skipped, although the resource was cached. As soon as one result rewrites every use, a second result for the same address finding nothing becomes an ordinary case, so it has to be harmless.

The other weakness is the partial match. With "a.png?v=2" "a.png" and the same uri for a.png, the present lines find index 1, which lies inside the longer address, and give "file:///c/1?v=2" "a.png". The longer address now points at a file it does not mean, and the real use stays remote. A plain replace-all would spread this damage to every longer address that begins with the cached one, so I cannot loop over indexOf without also judging each match.

I want one private method, replaceReferences, that both handlers call with the address and uri.toString(). It holds the same lock, walks the builder, and replaces each match that stands as a whole address. After a replacement it continues behind the inserted text, so the loop always advances and does not rescan what it has just written. After a refusal it moves on by one character. When nothing matches, the loop body never runs and the handler goes on to ad.k and adListener.KL as usual.

For the end of a match I accept the end of the markup, any character in getSeparatorChars, and any character that does not normally continue an address. Letters, digits and the marks in URL_PUNCTUATION count as continuing. The separators come first because a configured separator should win even if it is one of those marks; the prefix search probably cuts its addresses at the same characters, so whatever it collected should still be recognised. Quotes, brackets, whitespace and backslashes all end an address, so single-quoted attributes and escaped strings keep working.

For the start I refuse only a match preceded by a colon or a slash. That covers an address beginning with two slashes that sits inside its own form with a scheme, and a relative path that is the tail of a longer path. I deliberately do not refuse letters or digits there, because in script text an address can directly follow an escape such as a backslash and n, and those uses are rewritten today. The price is that a relative name can still match the tail of a longer file name, as the present lookup also allows.

I considered collecting all results and rewriting the markup once at the end, longest address first. That would need a record of failed and skipped addresses too, since a longer one that did not cache would otherwise still be cut by a shorter one. Judging each match by its neighbours needs no such record and keeps the rewriting where it happens now. One assumption remains: the source pattern probably captures a whole attribute value. If it captured only the part before a question mark, that use would now be left remote.

With the new lines, the first example becomes "file:///c/1" "file:///c/1" after one result, and a further result changes nothing. In the second, the match at index 1 is followed by a question mark and refused, the one at index 13 is followed by a quote and accepted, giving "a.png?v=2" "file:///c/1". The failure branches of the handlers are not touched, so a resource that does not cache leaves its addresses as they are.

A test should look at the markup handed to the callback after successful results: an address used twice, a short address placed before and after a longer one that begins with it, and one in single quotes. It should also deliver two results for one address and confirm that neither handler throws and that adListener.KL is called both times. An address beginning with two slashes next to its full form would pin down the check on the start.

@@ -20,6 +20,9 @@
 public class CachedAd
     extends com.applovin.impl.sdk.e.a_2
 {
+    // Punctuation that can continue a URL, so a match followed by it is only part of a longer URL
+    private static final String             URL_PUNCTUATION = "-._~/?#&=%+:@";
+
     private final Object                    lock;
     private final String                    html;
     private final com.applovin.impl.sdk.ad.e_2 ad;
@@ -61,12 +64,8 @@
                     {
                         if(uri != null)
                         {
-                            // Swap the original resource URL for the cached file URI
-                            synchronized(lock) {
-                                int i = htmlBuilder.indexOf(resource);
-                                int j = resource.length() + i;
-                                htmlBuilder.replace(i, j, uri.toString());
-                            }
+                            // Point every use of the resource URL at the cached file URI
+                            replaceReferences(resource, uri.toString());
                             ad.k(uri);
                             adListener.KL();
                             return;
@@ -127,11 +126,7 @@
                                 {
                                     if(uri != null)
                                     {
-                                        synchronized(lock) {
-                                            int i1 = htmlBuilder.indexOf(prefixedUrl);
-                                            int j1 = prefixedUrl.length() + i1;
-                                            htmlBuilder.replace(i1, j1, uri.toString());
-                                        }
+                                        replaceReferences(prefixedUrl, uri.toString());
                                         ad.k(uri);
                                         adListener.KL();
                                         return;
@@ -182,6 +177,48 @@
         return hashset;
     }
 
+    /**
+     * Replaces every whole reference to the given URL in the HTML. Longer URLs that merely
+     * contain it are left alone, and nothing happens if the URL does not occur.
+     */
+    private void replaceReferences(String url, String replacement)
+    {
+        Collection<Character> separators = getSeparatorChars();
+        synchronized(lock)
+        {
+            int i = htmlBuilder.indexOf(url);
+            while(i != -1)
+            {
+                int j = i + url.length();
+                int next = i + 1;
+                if(isWholeReference(i, j, separators))
+                {
+                    htmlBuilder.replace(i, j, replacement);
+                    // Continue behind the inserted text
+                    next = i + replacement.length();
+                }
+                i = htmlBuilder.indexOf(url, next);
+            }
+        }
+    }
+
+    private boolean isWholeReference(int start, int end, Collection<Character> separators)
+    {
+        if(start > 0)
+        {
+            // The match is the tail of a longer URL, e.g. "//" behind a scheme
+            char before = htmlBuilder.charAt(start - 1);
+            if(before == ':' || before == '/')
+                return false;
+        }
+        if(end >= htmlBuilder.length())
+            return true;
+        char after = htmlBuilder.charAt(end);
+        if(separators.contains(Character.valueOf(after)))
+            return true;
+        return !Character.isLetterOrDigit(after) && URL_PUNCTUATION.indexOf(after) == -1;
+    }
+
     private void notifyCallback(@Nullable String s)
     {
         if(!aUD.get() && callback != null)
